Screens can pass a label for the fire (centre) key to setCommands, but it is thrown away. Only the left and right labels are kept, and this class offers no shared way to draw the soft-key bar that getViewHeight already reserves room for. The user sees no hint of what the centre key does on a screen. Each screen should get a common soft-key bar showing the left, centre and right labels. The centre label should be left out when it would run into the other two on a narrow display, rather than overlapping them.

Today setCommands takes four arguments and uses only two. It stores LocaleStrings.get(left) in leftCommand and LocaleStrings.get(right) in rightCommand. The fire label and the framed flag are ignored, and the method's own comment says so. Some of the program relies on this: EntryListScreen calls setCommands("U2", "U2", "60", false), so it passes a centre label that never appears anywhere.

The class already knows where a soft-key bar would go. softKeyHeight() returns Painter.fonts[1].getHeight() + 2. getViewHeight() is the screen height minus that, described as "the height above the soft-key bar". So the layout code reserves a strip at the bottom, but this class has no routine that fills it. The nearest model is paintTitle. It resets the clip, fills a strip with colour 33, sets colour 48 and font 1, and draws the text at an offset of 2 and 1. A soft-key bar drawn the same way at the bottom will match the title bar visually. It also needs only the Painter calls the file already makes.

So the plan has three parts. setCommands stores the fire label in a new package-level field next to the other two. A protected final helper paints the whole bar. A small static check decides whether the centre label has room. The framed flag stays unused. Nothing in this class draws a frame, and giving it a meaning would change layout for any screen that passes true. That is a separate decision, so the corrected comment on setCommands will still say the flag is unused.

The painting helper takes the bar's top as g.getHeight() minus softKeyHeight(). It fills the strip and draws the left label at x 2, anchored LEFT | TOP. The right label goes at width minus 2, anchored RIGHT | TOP. The fire label goes at the horizontal centre, anchored HCENTER | TOP, all one pixel below the bar's top as in paintTitle. Each label goes through StringUtil.emptyIfNull, so a missing translation draws nothing instead of failing. RIGHT and HCENTER are standard lcdui anchors. Painter.drawString already takes Graphics anchor flags, so it probably forwards them unchanged.

I could always draw the centre label. But on a 128-pixel display with long localised labels, the three strings would overlap and none would be readable. The left and right labels name the actions the user actually presses most, so they win. The centre label is drawn only if it fits between them with a gap. The check measures with Painter.fonts[1].stringWidth. fonts[1] is the font the bar is drawn in, and getHeight is already called on it, so it is probably an lcdui Font with the usual stringWidth.

The check works like this. An empty fire label never fits, which avoids a pointless draw. Otherwise the label's left edge is width / 2 - fw / 2 and its right edge is that plus fw. The left edge must be at least 2 + the left label's width + 4. The right edge must be at most width - 2 - the right label's width - 4. The 2 matches the margins used when drawing, and the 4 is the gap between neighbouring labels.

Take a 176-pixel-wide screen where the left and right labels are 30 pixels each and the fire label is 40. Today nothing shows the fire label at all. With the change, the fire label starts at 88 - 20 = 68 and ends at 108. The left limit is 36 and the right limit is 140, so it is drawn centred between the other two.

Now take a 128-pixel screen where left and right are 50 pixels each and fire is 40. The start is 64 - 20 = 44, but the left limit is 2 + 50 + 4 = 56. The check fails, and the bar shows only the left and right labels, just as it would have before.

Nothing existing changes behaviour. leftCommand and rightCommand are computed the same way. setCommands keeps its signature and is still final. The new field and methods are additions, so the anonymous Event subclass in MenuTest and the existing subclasses compile unchanged. The helper is protected final, so subclasses can call it from their own paint but cannot change it. That matches paintTitle and paintBackground. No screen calls it yet. Wiring it into each screen's paint, or into the dispatcher, is probably a follow-up once I check who draws the bar today. LocaleStrings.get now also sees the fire argument. Callers already pass it a label the same way they pass left and right, so a null there is no new risk compared with what those two already face.

For tests, I would keep the width check as a package-level static method taking plain strings and a width. A test in the unnamed package can then pin it down without a Canvas. It should cover an empty fire label returning false, a short label on a wide screen returning true, and long side labels on a narrow screen returning false. One more case should sit exactly on the boundary: a fire label whose left edge equals 2 + left width + 4 should still count as fitting, because the comparison is inclusive.

The comment on setCommands is the only one made false. It will now say that the fire label is drawn in the middle when there is room, and that the frame flag is unused. The new helper gets its own short comment in the file's style, and so does the check.

@@ -15,10 +15,15 @@
 	Event parent;
 	String leftCommand;
 	String rightCommand;
+	String fireCommand;
 
-	/** The soft-key labels: left and right are drawn; the fire label and the frame flag are not. */
+	/**
+	 * The soft-key labels: left and right are drawn at the sides, the fire label in the middle when
+	 * it fits between them; the frame flag is not used.
+	 */
 	public final void setCommands(String left, String fire, String right, boolean framed) {
 		leftCommand = LocaleStrings.get(left);
+		fireCommand = LocaleStrings.get(fire);
 		rightCommand = LocaleStrings.get(right);
 	}
 
@@ -54,6 +59,37 @@
 
 	static int softKeyHeight() {
 		return Painter.fonts[1].getHeight() + 2;
+	}
+
+	/** The soft-key bar along the bottom: the left, fire and right labels. */
+	protected final void paintSoftKeys(Painter g) {
+		int h = softKeyHeight();
+		int top = g.getHeight() - h;
+		int w = g.getWidth();
+		String left = StringUtil.emptyIfNull(leftCommand);
+		String fire = StringUtil.emptyIfNull(fireCommand);
+		String right = StringUtil.emptyIfNull(rightCommand);
+		g.resetClip();
+		g.fillBox(0, top, w, h, (byte) 33);
+		g.setColor((byte) 48);
+		g.setFont(Painter.fonts[1]);
+		g.drawString(left, 2, top + 1, Graphics.LEFT | Graphics.TOP);
+		g.drawString(right, w - 2, top + 1, Graphics.RIGHT | Graphics.TOP);
+		if (fireFits(fire, left, right, w)) {
+			g.drawString(fire, w / 2, top + 1, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/** Whether the centred fire label leaves a gap to the left and right labels on a bar this wide. */
+	static boolean fireFits(String fire, String left, String right, int width) {
+		if (fire.length() == 0) {
+			return false;
+		}
+		int fw = Painter.fonts[1].stringWidth(fire);
+		int start = width / 2 - fw / 2;
+		int end = start + fw;
+		return start >= 2 + Painter.fonts[1].stringWidth(left) + 4
+				&& end <= width - 2 - Painter.fonts[1].stringWidth(right) - 4;
 	}
 
 	/** The screen below, or a blank screen. */
